The rate prompt has two problems. A context that is not an activity, such as the application context, shows no dialog but still uses up a showing and restarts the interval. Its listener is never called, so a caller waiting on it hangs. Closing the dialog with the back key or a touch outside also never reaches the listener.

The prompt should count as shown only when a dialog actually appears. The listener should hear exactly once for every way the call can end. The two near-identical dialog flows should also become one.

Today showRate gets the shared RateConfig and reads the current time. It enters the showing branch when four things hold: the trigger time plus the space time is before now, prompting is enabled, the limit is above zero, and the user has not rated. Inside that branch it picks a dialog flavour. AppCompatActivity gets the support-library builder and any other Activity gets the framework builder. After that branch, still inside the eligible block, it sets the trigger time to now and lowers the limit by one. The else branch only tells the listener rateDismiss.

The gap is the third case inside the eligible block. The existing comment admits that a context which is neither kind of activity shows nothing but still reaches the trigger and limit updates. So an application context, or a service, spends a showing and restarts the interval without the user seeing anything. That context never reaches the else branch either, so its listener gets no rateDismiss. A caller that chains its next startup step off rateDismiss would simply stop. That is the real harm: the method's contract elsewhere is that the listener is always told when the prompt is done. This is not the only path where it is silent.

Take an example with trigger 1000, space 500, now 1600, enable true, limit 3, not rated, and an application context. Under the present lines 1500 < 1600 passes, no dialog is built, the trigger becomes 1600, the limit becomes 2 and the listener hears nothing. With the intended behaviour the same call shows nothing, leaves the trigger at 1000 and the limit at 3, and calls rateDismiss once. A later call from a real activity still finds the prompt eligible and gets its showing.

The second gap sits in the dialogs themselves. Both builders wire only the negative and positive buttons. An AlertDialog is cancelable by default, so the back key or a touch outside closes it through the cancel path, which neither button listener covers. In that case the listener again never hears rateDismiss. For an activity context with the same eligible config, pressing back leaves the limit at 2 and the trigger at 1600, which is correct since the dialog did appear. But the listener stays silent, and with the fix it gets rateDismiss once. Button clicks dismiss rather than cancel, so a cancel listener does not double-report a button press.

The third issue is shape rather than behaviour. The two branches repeat the same title, the same two button listeners and the same store launch, differing only in the builder class. Any fix to the listener contract would otherwise have to be made twice, and the two copies could drift. I want one set of listeners: a cancel-button click listener, a confirm-button click listener and a dialog cancel listener. Both builders take them. Both builder classes accept a DialogInterface.OnClickListener for the buttons and a DialogInterface.OnCancelListener through setOnCancelListener, so one set of objects serves both.

For the non-activity case, I could add a third inner branch that reports dismissal and skips the counters. That would need the counter updates moved inside each dialog branch or guarded by a flag. It is simpler to fold "context is an Activity" into the eligibility condition itself. Then a non-activity context falls straight into the existing else branch, which already reports rateDismiss and touches no counters. The inner choice becomes AppCompatActivity against plain else, because by then the context is known to be an Activity. Keeping AppCompatActivity as the first test still matters, since it is also an Activity and should keep the support-library dialog.

The order of the checks matters a little. The new instanceof test goes last, after the rated check. The cheap config reads still come first, and an ineligible config reports dismissal exactly as before whatever the context. Callers that pass an activity with an eligible config see the same dialog and the same counter updates as today.

The confirm path keeps its existing semantics. It builds an ACTION_VIEW intent for the store details page of the package and starts it. It marks the config rated only if startActivity did not throw, and reports dismissal in the finally block whether or not the store opened. The market URI text stays exactly as it is. I only move the code into the shared listener and keep the try, catch and finally structure and the printStackTrace handling the file already uses.

The listener null check now appears in the cancel button, the confirm finally block, the dialog cancel listener and the else branch. Four copies of the same three lines invite the same drift I am removing, so a small private static helper that calls rateDismiss on a non-null listener is worth it. It goes next to the other private static helpers near getRateConfig, so the public surface does not change.

The comments need care. The condition comment says all four must hold, and it becomes five with the activity requirement. I can keep its worked example and extend it to name the activity context, noting that any other context falls through and uses up nothing. The comment saying a non-activity context still reaches the trigger and limit updates becomes false and has to go. The comment on the counter updates, that they run right after show() and before the user answers, stays true. The else comment should mention that this is also where a non-activity context lands. The class header describes when showRate shows its dialog, so it needs the activity condition as well.

Callers of showRate see two changes. A non-activity context now gets a rateDismiss where it got nothing and no longer consumes a showing. Canceling the dialog now produces a rateDismiss where it produced nothing. The one-argument overload still passes a null listener and behaves the same apart from the counters. The showUpdate paths, which the main activity and the startup test exercise, are untouched. Neither is init or the download manager handling.

Edge cases are worth naming. A limit of zero or a rated config with a non-activity context still goes to the else branch, as before. An activity whose config becomes rated through the confirm path stops prompting because isRated is checked before the activity test. A store launch that throws still reports dismissal once and leaves rated false. Since the trigger and limit updates stay outside the dialog choice but inside the eligible block, exactly one showing is spent for every dialog that appears.

A test should pin down several things. With an eligible config and an application context, no dialog appears, the trigger and limit keep their values, and the listener is called once. With an activity context, pressing the negative button, pressing the positive button, or canceling the dialog each calls rateDismiss exactly once. Canceling must not mark the config rated. An ineligible config with an activity context must still report once without showing anything.

@@ -3,7 +3,8 @@
  * from getInstance is used only for init and for setting the download manager. The prompts
  * themselves are static methods. RateConfig, UpdateConfig and the DownloadManager are each created
  * on first use and then shared by every later call. showRate shows its dialog only when timing,
- * enablement, remaining count and the rated flag all allow it. showUpdate compares the installed
+ * enablement, remaining count and the rated flag all allow it and the context is an activity that
+ * can host a dialog. showUpdate compares the installed
  * version code with the configured one before showing the download dialog.
  */
 package com.ixdetro.polymers.common;
@@ -79,89 +80,70 @@
     public static void showRate(@NonNull Context context, @Nullable final OnRateListener listener) {
         final RateConfig rateConfig = getRateConfig(context);
         long now = new Date().getTime();
-        // All four must hold: the interval since the last showing has passed, prompting is
-        // enabled, showings remain, and the user has not rated yet. Example: trigger 1000, space
-        // 500 and now 1600 give 1500 < 1600, so with enable true, limit 3 and not rated, the
-        // dialog appears and the limit drops to 2.
+        // All five must hold: the interval since the last showing has passed, prompting is
+        // enabled, showings remain, the user has not rated yet, and the context is an activity
+        // that can host a dialog. Example: trigger 1000, space 500 and now 1600 give 1500 < 1600,
+        // so with enable true, limit 3, not rated and an activity context, the dialog appears and
+        // the limit drops to 2. Any other context falls through to the else branch and uses up
+        // nothing.
         if (rateConfig.getTriggerTime() + rateConfig.getSpaceTime() < now
                 && rateConfig.isEnable()
                 && rateConfig.getLimitTime() > 0
-                && !rateConfig.isRated()) {
+                && !rateConfig.isRated()
+                && context instanceof Activity) {
+            // One set of listeners serves both dialog flavours.
+            DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel only reports dismissal and leaves rated false, so the prompt can come
+                    // back once the interval passes and showings remain.
+                    notifyRateDismiss(listener);
+                }
+            };
+            DialogInterface.OnClickListener onConfirmClick = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+                        // Opens the app-store details page for this app's package.
+                        localIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+                        context.startActivity(localIntent);
+                        // Marked rated only when startActivity did not throw, so a failed launch
+                        // leaves the prompt eligible again.
+                        rateConfig.setRated(context, true);
+                    } catch (Exception localException) {
+                        localException.printStackTrace();
+                    }
+                    finally {
+                        // The finally block reports dismissal whether or not the store opened.
+                        notifyRateDismiss(listener);
+                    }
+                }
+            };
+            // The back key or a touch outside closes the dialog without a button, so that path
+            // reports dismissal too. Button clicks dismiss rather than cancel and do not reach it.
+            DialogInterface.OnCancelListener onDialogCancel = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyRateDismiss(listener);
+                }
+            };
             // AppCompatActivity is tested first because it is also an Activity. It gets the
-            // support-library dialog and other activities get the framework dialog. A context that
-            // is neither shows nothing but still reaches the trigger and limit updates below.
+            // support-library dialog and other activities get the framework dialog.
             if (context instanceof AppCompatActivity){
                 new android.support.v7.app.AlertDialog.Builder(context)
                         .setTitle(rateConfig.getTitleMessage())
-                        .setNegativeButton(rateConfig.getCancelMessage(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (listener!=null){
-                                            // Cancel only reports dismissal and leaves rated
-                                            // false, so the prompt can come back once the interval
-                                            // passes and showings remain.
-                                            listener.rateDismiss();
-                                        }
-                                    }
-                                })
-                        .setPositiveButton(rateConfig.getConfirmMessage(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                                            // Opens the app-store details page for this app's
-                                            // package.
-                                            localIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                                            context.startActivity(localIntent);
-                                            // Marked rated only when startActivity did not throw,
-                                            // so a failed launch leaves the prompt eligible again.
-                                            rateConfig.setRated(context, true);
-                                        } catch (Exception localException) {
-                                            localException.printStackTrace();
-                                        }
-                                        finally {
-                                            // The finally block reports dismissal whether or not
-                                            // the store opened.
-                                            if (listener!=null){
-                                                listener.rateDismiss();
-                                            }
-                                        }
-                                    }
-                                }).show();
-            }else if (context instanceof Activity){
-                // Same flow as the support-library branch, built with the framework dialog.
+                        .setNegativeButton(rateConfig.getCancelMessage(), onCancelClick)
+                        .setPositiveButton(rateConfig.getConfirmMessage(), onConfirmClick)
+                        .setOnCancelListener(onDialogCancel)
+                        .show();
+            }else {
                 new android.app.AlertDialog.Builder(context)
                         .setTitle(rateConfig.getTitleMessage())
-                        .setNegativeButton(rateConfig.getCancelMessage(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (listener!=null){
-                                            listener.rateDismiss();
-                                        }
-                                    }
-                                })
-                        .setPositiveButton(rateConfig.getConfirmMessage(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                                            localIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                                            context.startActivity(localIntent);
-                                            rateConfig.setRated(context, true);
-                                        } catch (Exception localException) {
-                                            localException.printStackTrace();
-                                        }
-                                        finally {
-                                            if (listener!=null){
-                                                listener.rateDismiss();
-                                            }
-                                        }
-                                    }
-                                }).show();
+                        .setNegativeButton(rateConfig.getCancelMessage(), onCancelClick)
+                        .setPositiveButton(rateConfig.getConfirmMessage(), onConfirmClick)
+                        .setOnCancelListener(onDialogCancel)
+                        .show();
             }
             // Runs right after show(), before the user answers, so every showing starts a new
             // interval and uses up one showing.
@@ -169,10 +151,8 @@
             rateConfig.setLimitTime(rateConfig.getLimitTime() - 1);
         }else{
             // When nothing is shown the listener still gets rateDismiss, so a caller can continue
-            // the same way as after a dialog.
-            if (listener!=null){
-                listener.rateDismiss();
-            }
+            // the same way as after a dialog. A context that is not an activity also lands here.
+            notifyRateDismiss(listener);
         }
     }
 
@@ -204,6 +184,12 @@
         }
     }
 
+    private static void notifyRateDismiss(@Nullable OnRateListener listener) {
+        if (listener!=null){
+            listener.rateDismiss();
+        }
+    }
+
     private static RateConfig getRateConfig(Context context) {
         // Built once from the first context given and then reused, so later contexts are not used.
         if (rateConfig == null) {
